Every public method of the native audio decoder wrapper repeats its own check for a closed session. Some spell it `handle == 0L ? … : …` and others `handle != 0L && …`, and each getter writes its own fallback value. Adding another native query means copying that pattern again and choosing the closed-session answer by hand, which is easy to get wrong. Whether a session is open, and what the plain numeric getters return when it is not, should be decided in one place. Every caller must get exactly the results it gets today, open or closed.

The wrapper holds a single `long handle`, and 0 means no session. Each method guards on it before calling into native code. `open` ends with `return handle != 0L;`. `sampleRate` and `channels` use `handle == 0L ? 0 : native(handle)`, and `durationMicros` and `timestampMicros` do the same with `0L`. `seek` uses `handle != 0L && nativeAudioSeek(...)`, `decode` starts with `handle == 0L || ...`, and `close` tests `handle != 0L`. That makes eight copies of one fact, written two opposite ways, with four getters that differ only in which native function they call and whether the fallback is an int or a long zero.

Nothing is broken today. The weakness is the shape of the code. Any new query on the session, such as bit depth or stream index, would be added by copying one of these ternaries. A slip there, like a flipped comparison or a call that reaches native code with a zero handle, would pass the compiler and crash in the native layer. The header comment promises that every method checks the handle first, so that promise should rest on one piece of code and not on eight copies agreeing.

My plan has three parts. First, a private `isOpen()` becomes the single spelling of "a session exists". Second, two private helpers, `queryInt` and `queryLong`, take a function from the handle to a value. They return that value when a session is open and zero otherwise. The getters become one-liners that pass a method reference to the matching static native, for example `NativeAudioDecoder::nativeAudioSampleRate`. Third, `open`, `decode`, `seek` and `close` switch their raw comparisons to `isOpen()`. The function types come from `java.util.function`: `LongToIntFunction` for the int getters and `LongUnaryOperator` for the long ones. Both need imports, and both take a primitive `long`, so nothing is boxed.

There is an alternative I am turning down. I could push `seek` and `decode` through a generic helper too, but their closed-session answers differ: `false` for `seek` and `-1` for `decode`, and `decode` also rejects a null or non-direct buffer. Bringing them in would need a helper that takes extra arguments and a caller-chosen default. That would hide the distinct `-1` meaning that the `decode` doc comment spells out. So those two keep their own short-circuit and only share `isOpen()`. Making the helpers generic over `Object` would also force boxing of `int` and `long`, which the primitive functional interfaces avoid.

Performance stays as it is. The method references point at static methods and capture nothing, so the JVM creates each one once and reuses it. No lambda object is allocated per call. The handle is read inside the helper at call time, so a getter called after `close` sees 0 exactly as before.

Here are two examples. Take a decoder whose `open` failed, so `handle` is 0. Today `sampleRate()` returns 0 and `durationMicros()` returns 0L without a native call. With the helpers, `queryInt` sees `isOpen()` false and returns 0, and `queryLong` returns 0L, still without a native call. Now take an open session on a 44100 Hz stereo file. Today `sampleRate()` calls `nativeAudioSampleRate(handle)` and gets 44100, and `channels()` gets 2. With the helpers, `queryInt` calls `applyAsInt(handle)` on the same natives and returns 44100 and 2. The checks in the decoder tests for those values and for a duration near 2,000,000 µs therefore still hold.

Some edge cases need care. `seek` must keep its short-circuit, `isOpen() && nativeAudioSeek(handle, positionMicros)`, so a closed decoder never reaches native code and still returns `false`. `close` must still reset `handle` to 0 after freeing it, so a second close does nothing and `isOpen()` afterwards is false. `open` calls `close()` first and then returns `isOpen()`, which is exactly `handle != 0L`, so a zero handle from the native open still reports failure. In `decode`, the cap `Math.min(maxBytes, target.capacity() - target.position())` and its explanatory comment stay untouched, because the refactor only replaces the handle test in the guard.

Nothing outside the class changes. All public signatures stay as they are: `isAvailable`, `open`, `sampleRate`, `channels`, `durationMicros`, `decode`, `timestampMicros`, `seek` and `close`. The audio player probably uses the decoder as it does today: it opens a path, reads the format, seeks, decodes chunks into a direct buffer, reads timestamps and closes. It sees identical return values. The native declarations keep their names and signatures, so the JNI symbols the library exports still match.

Two comments need checking. The file header says every method checks the handle first. That stays true, because every path now goes through `isOpen()` directly or through a helper that calls it. I will give the new helpers short doc comments stating the zero fallback, since that is the one rule the getters now inherit and not something they state themselves.

For tests, the useful thing to pin is the closed-session contract, since that is what the refactor centralises. After `close()`, or on a fresh decoder that was never opened, `sampleRate()` and `channels()` should return 0, `durationMicros()` and `timestampMicros()` should return 0L, `seek` should return false, and `decode` on a direct buffer should return -1. A second `close()` should not throw. With the native library present, the existing open-session assertions cover the other branch of the helpers.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.function.LongToIntFunction;
+import java.util.function.LongUnaryOperator;
 
 import org.lwjgl.system.MemoryUtil;
 
@@ -29,24 +31,24 @@
             return false;
         }
         handle = nativeAudioOpen(file.toAbsolutePath().toString());
-        return handle != 0L;
+        return isOpen();
     }
 
     public int sampleRate() {
-        return handle == 0L ? 0 : nativeAudioSampleRate(handle);
+        return queryInt(NativeAudioDecoder::nativeAudioSampleRate);
     }
 
     public int channels() {
-        return handle == 0L ? 0 : nativeAudioChannels(handle);
+        return queryInt(NativeAudioDecoder::nativeAudioChannels);
     }
 
     public long durationMicros() {
-        return handle == 0L ? 0L : nativeAudioDurationMicros(handle);
+        return queryLong(NativeAudioDecoder::nativeAudioDurationMicros);
     }
 
     /** 16-bit interleaved PCM from the buffer's position on: bytes written, 0 at the end, -2 on a format change, -1 on error. */
     public int decode(ByteBuffer target, int maxBytes) {
-        if (handle == 0L || target == null || !target.isDirect()) {
+        if (!isOpen() || target == null || !target.isDirect()) {
             return -1;
         }
         // The bytes are capped at what fits between the position and the capacity, not the limit,
@@ -57,20 +59,35 @@
 
     /** Timestamp of the first sample of the last chunk decode() returned. */
     public long timestampMicros() {
-        return handle == 0L ? 0L : nativeAudioTimestampMicros(handle);
+        return queryLong(NativeAudioDecoder::nativeAudioTimestampMicros);
     }
 
     public boolean seek(long positionMicros) {
-        return handle != 0L && nativeAudioSeek(handle, positionMicros);
+        return isOpen() && nativeAudioSeek(handle, positionMicros);
     }
 
     @Override
     public void close() {
-        if (handle != 0L) {
+        if (isOpen()) {
             nativeAudioClose(handle);
             // Reset so that a second close does nothing.
             handle = 0L;
         }
+    }
+
+    /** True while a session is open; every method checks this before calling native code. */
+    private boolean isOpen() {
+        return handle != 0L;
+    }
+
+    /** Runs an int query on the open session, or returns 0 when there is none. */
+    private int queryInt(LongToIntFunction query) {
+        return isOpen() ? query.applyAsInt(handle) : 0;
+    }
+
+    /** Runs a long query on the open session, or returns 0 when there is none. */
+    private long queryLong(LongUnaryOperator query) {
+        return isOpen() ? query.applyAsLong(handle) : 0L;
     }
 
     private static native long nativeAudioOpen(String path);
